The cloud doctor lookup always asks the user service for doctor details under one fixed channel code. Any consultation flow serving a different channel cannot get that channel's doctor data without changing the code. Deployments that use another channel have no way to switch the code either.

Callers should be able to ask for a specific channel when they need one. The default channel should be configurable and still fall back to today's value. Existing two-argument callers must keep working and get exactly what they get now.

getDoctorDetailByIdAndHosId builds a DoctorIdReqVO from a doctor ID and a hospital ID. It sends both as strings through String.valueOf and sets the channel code to the literal "ychz". It then calls userApiClient.queryDoctorByDoctorId and returns the response data. The literal is the only part of the request the caller cannot influence. The comment above it calls it "the fixed channel code ychz", so this is a known, deliberate constant rather than an oversight in one place.

That constant is a real limit. The user service evidently keys doctor information by channel, since it takes a channel code as part of the query. With the value buried in the method body, a caller that handles a consultation for another channel cannot get correct data. A deployment cannot retarget the lookup either. Both needs come from what this class is for: it is a place where the consultation module talks to the remote doctor, hospital and user services.

I want two things. The first is a per-call option, so a specific flow can name its channel. The second is a configurable default, so the common case still needs no argument. The default must stay "ychz" when nothing is configured. Otherwise every existing deployment would quietly start querying a different channel.

For the per-call option I add a three-argument getDoctorDetailByIdAndHosId(Long docId, Long hosId, String channelCode) that does the real work. The existing two-argument signature becomes a one-line delegate that passes null for the channel. MdtManage calls the two-argument form twice, once for the consulting doctor and once for the expert. Both calls keep compiling and resolve to the same overload as before, so they behave as before. There is only one three-argument method, so a literal null in the delegate is not ambiguous.

I considered a separate, differently named method instead of an overload. The overload reads better, because the operation is the same and only the channel differs. I also considered letting callers set the channel on a shared field. That would put per-request state into a singleton @Service, which the class header rightly says it does not have. A method parameter keeps each call independent.

For the configurable default I use Spring's @Value on a new field, with the property remote.doctor.channel-code. The file already relies on Spring annotations, so the import of org.springframework.beans.factory.annotation.Value fits its style. The placeholder's fallback is built from a private static final DEFAULT_CHANNEL_CODE constant holding "ychz". That keeps the literal in one place and leaves the annotation argument a compile-time constant. I keep the constant private because nothing outside needs it.

Resolution lives in a small private resolveChannelCode. A non-blank explicit argument wins and is trimmed. Otherwise a non-blank configured default is used, also trimmed. If neither is usable, the method falls back to the constant. I check with org.springframework.util.StringUtils.hasText, which comes from the same framework already in use, instead of writing my own blank check. Trimming guards against stray whitespace in properties files and in caller-supplied values. A space-padded channel code is almost certainly not what anyone means to send.

There are edge cases. If the property is present but set to an empty string, @Value injects "" rather than the placeholder default. Without the hasText check the request would go out with an empty channel. With it, the lookup falls back to "ychz". A caller passing "" or "  " explicitly is treated as not having chosen, and gets the default rather than an empty code. The field is never read before injection in practice, but if the class is ever built outside Spring the field is null and the constant still applies. The doctor and hospital IDs are untouched. A null docId still becomes the string "null" through String.valueOf, exactly as today. I do not change that, because it is not what this task is about.

Here are some examples. Today, docId 12 and hosId 3 send doctorId "12", hospitalId "3" and channelCode "ychz". Under the new lines, the two-argument call with no property configured sends the same three values. With remote.doctor.channel-code set to "abc", the same two-argument call sends channelCode "abc". A three-argument call with docId 12, hosId 3 and channel " xyz " sends doctorId "12", hospitalId "3" and channelCode "xyz", whatever the property says. A three-argument call with null as the channel behaves exactly like the two-argument call.

A few other things follow from this. The inline comment about the fixed channel code becomes false, so it now says the requested channel code is used, or the configured default when none is given. The class header says the methods share no state beyond the injected clients. That is no longer quite true, since they now also read the configured default channel code, so I reword it to mention that and keep the remark about null checks. The existing log statement after the call stays as it is. The two-argument method gets its own short doc comment saying it uses the default channel. The new method documents that an empty channel falls back to the default.

No other method in this class deals with channels. getDoctorDetailById, getHospitalDetailById, queryDoctorServiceInfo and getAppCodeByHospitalId all go to clients whose requests take no channel code. They stay unchanged, and the option would be meaningless for them.

A test should pin down the resolution order against a mocked UserApiClient by capturing the DoctorIdReqVO. The two-argument call without configuration should send "ychz". A configured default should replace it, and an empty configured value should fall back to "ychz". An explicit channel should override the configured default, with surrounding whitespace trimmed. A blank explicit channel should fall back to the default. The test should also confirm that doctorId and hospitalId are still the string forms of the two IDs, so the existing MdtManage calls are provably unaffected.

@@ -1,8 +1,8 @@
 /*
  * Wraps remote calls to the doctor, hospital and user services: each method builds a request DTO,
  * calls a Feign client and returns the data from the BaseResponse. The methods are independent and
- * share no state beyond the injected clients. Only getHospitalDetailById checks for a null
- * response; the others read getData directly.
+ * share no state beyond the injected clients and the configured default channel code. Only
+ * getHospitalDetailById checks for a null response; the others read getData directly.
  */
 package com.eltavel.manage.consultation;
 
@@ -25,12 +25,19 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class RemoteManage {
 
     private static final Logger log = LoggerFactory.getLogger(RemoteManage.class);
+
+    /**
+     * 云端医生查询未配置渠道编码时使用的渠道编码
+     */
+    private static final String DEFAULT_CHANNEL_CODE = "ychz";
 
     @Autowired
     private IDoctorApiClient iDoctorApiClient;
@@ -40,6 +47,12 @@
 
     @Autowired
     private UserApiClient userApiClient;
+
+    /**
+     * 云端医生查询的默认渠道编码,未配置时为ychz
+     */
+    @Value("${remote.doctor.channel-code:" + DEFAULT_CHANNEL_CODE + "}")
+    private String defaultChannelCode;
 
     /**
      * 根据医生ID得到医生详情
@@ -57,18 +70,41 @@
     }
 
     /**
-     * 调用云端得到医生详情
+     * 调用云端得到医生详情,使用默认渠道编码
      */
     public DoctorInfoRespVO getDoctorDetailByIdAndHosId(Long docId,Long hosId){
+        return getDoctorDetailByIdAndHosId(docId, hosId, null);
+    }
+
+    /**
+     * 调用云端得到指定渠道下的医生详情
+     * @param docId 医生ID
+     * @param hosId 医院ID
+     * @param channelCode 渠道编码,为空时使用默认渠道编码
+     * @return
+     */
+    public DoctorInfoRespVO getDoctorDetailByIdAndHosId(Long docId,Long hosId,String channelCode){
         DoctorIdReqVO doctorIdReqVO = new  DoctorIdReqVO();
         // Both IDs are sent as strings, so docId 12 and hosId 3 become "12" and "3", together with
-        // the fixed channel code ychz.
+        // the requested channel code, or the configured default when none is given.
         doctorIdReqVO.setDoctorId(String.valueOf(docId));
         doctorIdReqVO.setHospitalId(String.valueOf(hosId));
-        doctorIdReqVO.setChannelCode("ychz");
+        doctorIdReqVO.setChannelCode(resolveChannelCode(channelCode));
         BaseResponse<DoctorInfoRespVO> doctorInfoRespVO = userApiClient.queryDoctorByDoctorId(doctorIdReqVO);
         log.info("调用云端返回医生的信息是:{}",doctorInfoRespVO);
          return doctorInfoRespVO.getData();
+    }
+
+    /**
+     * 确定云端医生查询使用的渠道编码:优先使用传入值,其次使用配置值,最后使用ychz
+     * @param channelCode
+     * @return
+     */
+    private String resolveChannelCode(String channelCode){
+        if (StringUtils.hasText(channelCode)) {
+            return channelCode.trim();
+        }
+        return StringUtils.hasText(defaultChannelCode) ? defaultChannelCode.trim() : DEFAULT_CHANNEL_CODE;
     }
 
 
